The payment page forgets what it knows whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After cash collection has been confirmed, a rotated page shows the original payment label again and resets its "already collected" state, so the next tap can ask the server to collect the same cash a second time. It also drops the fare it had shown and reloads it behind a progress dialog. A recreated page should come back exactly as it was: same fare, same button label, same collected state.

The page keeps two pieces of state that matter. One is `cashCollectRequested`, whose own comment says it is set once the server has the cash collected "so that it is not sent again". The other is the fare, which exists only as text pushed into `binding.fareLines` and `binding.totalAmount` by the invoice branch of `onSuccess`. Neither survives recreation. `onCreate` always starts from fresh fields, builds a new binding, shows the progress dialog and calls `apiService.getInvoice` again. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`.

The flag is the real bug. Once the server has answered with `Enums.REQ_CASH_COLLECTED`, `onSuccess` sets `cashCollectRequested = true` and relabels the button with `R.string.done`. If the driver then turns the phone, the activity is rebuilt. The new instance has `cashCollectRequested == false`, and the button shows whatever label the layout gives it, because the relabel was never repeated. The button still dispatches `ClickDispatcher` kind 15, which probably checks this flag to choose between closing the trip and sending the collection. With the flag back to false, the tap is most likely the "collect cash" action again. That is exactly the double send the field exists to prevent. The page also looks as if it is waiting for payment when it is not.

The fare loss is milder but comes from the same cause. A plain TextView does not keep text it was given in code across recreation, so the fare lines come back empty. The page then repeats the invoice request, with a progress dialog over a trip whose fare is already settled. If that second request fails, `onFailure` shows an alert and the page has no fare at all, although it had a good one a moment earlier.

The right place for this is the saved-instance bundle. The state belongs to this one screen and this one trip, and the bundle also survives process death, which a static or an application-scoped holder would not. `SessionManager` could hold the flag. But that is shared, persisted session state that other screens rely on. Writing a new key there would change stored data other code may read, and it would outlive the trip unless something cleared it. The bundle lives exactly as long as this page and needs no cleanup.

For the fare I want to keep the raw invoice answer, the `data` string, rather than the two rendered strings. The rendering goes through `getString(R.string.invoice_line, ...)` and `getString(R.string.amount, ...)`. Re-rendering from the raw answer keeps one code path for drawing the fare, and it uses the current locale's resources if recreation came from a configuration change. So I pull the parsing out of `onSuccess` into a private method that takes the answer string and fills both views. Both `onSuccess` and the restore path in `onCreate` will call it. It returns whether parsing got through. The answer is remembered only when it did, so a malformed invoice is never stored and a recreated page fetches it again instead of reloading garbage.

`onCreate` then reads the flag and the stored answer from `savedInstanceState` when there is one. This happens after the binding and the click listener are set up, because the relabel and the fare drawing need the views. If the flag is set, the button gets `R.string.done` again. If a stored invoice exists, it is drawn and `onCreate` returns before the progress dialog and the network call. Otherwise the page behaves as today: progress dialog, then `getInvoice` for `sessionManager.getTripId()`. A first start has a null bundle and so takes exactly today's path.

`onSaveInstanceState` writes the flag always and the invoice answer only when one has been shown. An absent key reads back as null through `getString`, which is the "not loaded yet" case. The boolean is read with a default of false, so a bundle without the key behaves like a fresh page.

Two examples. Say the driver has seen the fare and tapped the button, and the server has confirmed collection. Today a rotation leaves the flag false, the button label back to the layout's text, the fare views empty, a progress dialog up and a new invoice request out. The next tap probably sends the collection again. With the new lines the rebuilt page has `cashCollectRequested == true`, the button reads done, and the fare is drawn from the stored answer. No dialog and no request, and the next tap closes the trip. Second, a rotation while the first invoice request is still in flight: nothing was stored, so the new page shows the dialog and asks again, just as today. The old instance still receives its own answer, as it already does.

One edge stays as it is. If the cash-collected request is in flight when the page is recreated, its answer goes to the old instance's callback, and the new page never sees the flag set. Fixing that means re-routing callbacks across instances, a separate problem that this state restoration does not worsen. I also leave `onFailure` untouched: failures still hide the dialog and show the server's message the same way.

The file header says `onCreate` "shows progress and asks for the invoice". That stops being true for a recreated page, so I reword it to say that `onCreate` restores the flag and any invoice it already had, and otherwise shows progress and asks. The field comment on `cashCollectRequested` gets a note that it is kept across recreation. The comment in `onSuccess` about "the invoice parsing below" stays accurate, since the parsing now sits in the method right below it. Public names stay as they are. The fields the dependency component assigns, and the cast in the dialog listener, are unaffected. The new state keys and the stored answer are private to the class.

A test should recreate the activity, for example with a scenario's `recreate`, after a `REQ_CASH_COLLECTED` success. It should assert that `cashCollectRequested` is still true, that the button text is the done string, and that `getInvoice` was called only once. A second test should feed an invoice with two lines and recreate. The fare text should still be "line1\nline2" with no trailing break, and the total should be unchanged. A third should feed an answer missing `total_fare` and recreate. The invoice must then be requested again, proving that a bad answer is not kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the fare of the session's trip and records cash collection, with both server answers
- * arriving through the same callbacks. onCreate shows progress and asks for the invoice of
+ * arriving through the same callbacks. onCreate restores the cash-collected flag and any invoice
+ * that a recreated page already had; otherwise it shows progress and asks for the invoice of
  * sessionManager's trip id. onSuccess tells the two answers apart by request code: the
  * cash-collected answer sets the flag and relabels the button, and any other answer is parsed as
  * the invoice. The payment button's behaviour belongs to ClickDispatcher kind 15. Each answer
@@ -41,8 +42,16 @@
     public Gson gson;
     public PaymentBinding binding;
     public boolean isInternetAvailable;
-    /** Set once the server has the cash collected, so that it is not sent again. */
+    /**
+     * Set once the server has the cash collected, so that it is not sent again. Kept across
+     * recreation of the page.
+     */
     public boolean cashCollectRequested;
+    /** The invoice answer last shown, kept so that a recreated page can show it again. */
+    private String invoiceData;
+
+    private static final String STATE_CASH_COLLECT_REQUESTED = "cash_collect_requested";
+    private static final String STATE_INVOICE_DATA = "invoice_data";
 
     /** The page's views (layout app_activity_payment_amount). */
     public static class PaymentBinding {
@@ -78,8 +87,29 @@
         // This must follow setContentView, or the decor view holds none of these views.
         binding = new PaymentBinding(getWindow().getDecorView());
         binding.paymentButtonLayout.paymentButton.setOnClickListener(new ClickDispatcher(this, 15));
+        if (savedInstanceState != null) {
+            cashCollectRequested = savedInstanceState.getBoolean(STATE_CASH_COLLECT_REQUESTED, false);
+            invoiceData = savedInstanceState.getString(STATE_INVOICE_DATA);
+        }
+        if (cashCollectRequested) {
+            binding.paymentButtonLayout.paymentButton.setText(R.string.done);
+        }
+        // A recreated page shows the invoice it already had instead of asking the server again.
+        if (invoiceData != null) {
+            showInvoice(invoiceData);
+            return;
+        }
         commonMethods.showProgressDialog(this);
         apiService.getInvoice(sessionManager.getTripId()).enqueue(new RequestCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_COLLECT_REQUESTED, cashCollectRequested);
+        if (invoiceData != null) {
+            outState.putString(STATE_INVOICE_DATA, invoiceData);
+        }
     }
 
     @Override
@@ -92,6 +122,17 @@
             binding.paymentButtonLayout.paymentButton.setText(R.string.done);
             return;
         }
+        // Only an invoice that could be shown is kept, so a recreated page asks again otherwise.
+        if (showInvoice(data)) {
+            invoiceData = data;
+        }
+    }
+
+    /**
+     * Fills the fare lines and the total from an invoice answer, and returns whether the answer
+     * could be parsed.
+     */
+    private boolean showInvoice(String data) {
         try {
             JSONObject invoice = new JSONObject(data);
             String currency = invoice.getString("currency_symbol");
@@ -107,8 +148,10 @@
             }
             binding.fareLines.setText(text);
             binding.totalAmount.setText(getString(R.string.amount, currency, invoice.getString("total_fare")));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
